When the update button cannot open the update link, for example because no app on the device handles the link or the link is empty, the failure is silently ignored. The user taps the button and nothing happens. For a forced update that leaves them stuck, with no way forward and no hint why.

The update screen should fall back to something usable instead. It should show the link so the user can select it, and let the button copy it to the clipboard. That state should survive rotation. If there is no link at all, the screen should not offer a button that cannot work.

Today the update button calls openUpdateUrl. That builds an ACTION_VIEW intent from mAppUpdateInfo.getUrl() and starts it inside a try block whose catch does nothing. The comment above the try says this openly: any failure is swallowed and the screen stays open with nothing shown.

Two realistic failures land in that catch. One is ActivityNotFoundException, when nothing on the device can view the link. The other is a NullPointerException from Uri.parse when the URL is null. The user sees neither. They only see a button that does nothing when tapped.

For an optional update this is annoying, since they can still close the screen. For a forced update it is a dead end. onCreate sets the close button to GONE when isForce() is true, so the update button is the only action left. The back path only finishes the activity without starting OpeningScreen. The user cannot update and cannot continue.

What I want is a manual fallback built from what the screen already has. The message TextView already holds the update text. I can append the URL to it and make the text selectable, so the user can at least read and copy the link. The update button can then change its meaning in this mode and copy the URL to the clipboard.

A Toast showing the URL confirms the copy. It reuses the URL, which is not from resources, so I do not need new string resources. The layout also stays as it is. The app_update_message and app_update_button views are reused.

The screen enters this mode in two ways. The first is up front, when getUrl() is empty or null. In that case there is nothing to open and nothing to copy, so the mode hides app_update_button entirely and leaves the message alone. For a forced update the user still gets the message rather than a useless button. The second way is lazy: the catch in openUpdateUrl now calls showManualUpdate instead of doing nothing.

I considered checking up front whether any activity resolves the VIEW intent, using resolveActivity against the package manager. That would let the fallback appear before the first tap. However, on newer platform versions package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares the matching queries. That would push users into the fallback for no reason. Catching the real failure at click time is the only signal that cannot lie, so I keep the try/catch and give it a useful body. The up-front check is limited to an empty URL, which needs no lookup.

The mode lives in a boolean field, mManualUpdate. The message view moves from a local variable into the field mMessage, because showManualUpdate, called later from the click path, has to append to it.

Rotation needs care. onCreate always calls setText with the original message, so after a configuration change the appended URL would be gone. The new activity's mManualUpdate would also be false again. The button would then try the viewer once more, fail again, and only then recover.

To avoid that, I save the flag in onSaveInstanceState under a new private key. In onCreate I read it back from savedInstanceState, but only in the branch where the layout is inflated. If savedInstanceState is null, or the key is missing, getBoolean with a false default keeps the normal path. Because the new instance starts with mManualUpdate false, showManualUpdate runs once and appends the URL exactly once to the freshly set message.

showManualUpdate returns early when mManualUpdate is already true. Without that, a second failure could append the URL twice. That cannot happen through the click path, since the click checks the flag first, but the guard keeps the method safe to call from anywhere.

onClick for app_update_button now branches on mManualUpdate: copyUpdateUrl in manual mode, openUpdateUrl otherwise. The close button and onBackPressed are untouched, so the forced and optional rules for leaving the screen stay exactly as they are. What open() puts into the Intent and what onCreate reads back are also unchanged. SplashScreen keeps calling open with its AppUpdateInfo, and the screen it gets is still an AppUpdateScreen.

Two examples. Take a forced update whose getUrl() returns null. Today the screen shows the message and a button. A tap runs Uri.parse(null), the NullPointerException is swallowed, and nothing happens, with no close button. With the change, onCreate sees an empty URL and calls showManualUpdate, which hides the button. Only the message remains, and back behaves as before.

Now take an optional update with a non-empty URL on a device with no viewer for it. Today each tap throws ActivityNotFoundException and is swallowed. With the change, the first tap appends a blank line and the URL to the message and makes it selectable. The second tap puts the URL on the clipboard as plain text and toasts the URL. If the device is rotated in between, the saved flag restores the same state without another failed attempt.

The clipboard uses android.content.ClipboardManager with ClipData.newPlainText, and the message uses setTextIsSelectable. Both need API level 11, which the project probably already targets, but the minimum SDK should be checked. I also need imports for ClipData, ClipboardManager, Context, TextUtils and Toast.

The class header comment describes sending the user to an external viewer, and the comment in openUpdateUrl describes swallowing failures. Both become false, so I rewrite them.

A test should pin down four things. An AppUpdateInfo with an empty URL yields a hidden update button. A failing start switches the flag, appends the URL and makes a following click copy rather than open. The flag survives recreation through the saved state. Existing tests that only check the launched activity type are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt built from an AppUpdateInfo carried in the launching Intent, and sends
- * the user to the update URL in an external viewer. open() puts the info into the Intent under
+ * the user to the update URL in an external viewer. When no viewer can open the URL, the screen
+ * falls back to showing the URL in the message and the update button copies it to the clipboard;
+ * with no URL at all the update button is hidden. open() puts the info into the Intent under
  * APP_UPDATE_INFO_EXTRA, and onCreate reads it back from there. If the extra is missing or the
  * update is not available, the activity finishes at once. A forced update hides the close button
  * and keeps back navigation from starting OpeningScreen, while an optional update returns there.
@@ -8,11 +10,16 @@
 package com.dravavo.viaegencia.ui.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravavo.viaegencia.R;
 import com.dravavo.viaegencia.domain.AppUpdateInfo;
@@ -27,8 +34,17 @@
      */
     private static final String APP_UPDATE_INFO_EXTRA = "APP_UPDATE_INFO";
 
+    /** Saved state key telling whether the manual update fallback was already shown. */
+    private static final String MANUAL_UPDATE_STATE = "MANUAL_UPDATE";
+
     /** Information about expected application update. */
     private AppUpdateInfo mAppUpdateInfo;
+
+    /** Message view, which also shows the update URL when it cannot be opened. */
+    private TextView mMessage;
+
+    /** True when the update URL cannot be opened and the user has to use it manually. */
+    private boolean mManualUpdate;
 
     /**
      * Starts AppUpdateScreen's activity for a specific AppUpdateInfo.
@@ -67,11 +83,25 @@
                 closeButton.setOnClickListener(this);
             }
 
-            TextView message = (TextView) findViewById(R.id.app_update_message);
-            message.setText(mAppUpdateInfo.getMessage());
+            mMessage = (TextView) findViewById(R.id.app_update_message);
+            mMessage.setText(mAppUpdateInfo.getMessage());
 
             findViewById(R.id.app_update_button).setOnClickListener(this);
+
+            // With no URL there is nothing to open, and after a configuration change the earlier
+            // failure is remembered, so the screen goes straight to the manual fallback.
+            boolean manualUpdate = savedInstanceState != null
+                    && savedInstanceState.getBoolean(MANUAL_UPDATE_STATE, false);
+            if (manualUpdate || TextUtils.isEmpty(mAppUpdateInfo.getUrl())) {
+                showManualUpdate();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MANUAL_UPDATE_STATE, mManualUpdate);
     }
 
     @Override
@@ -103,7 +133,11 @@
             break;
 
         case R.id.app_update_button:
-            openUpdateUrl();
+            if (mManualUpdate) {
+                copyUpdateUrl();
+            } else {
+                openUpdateUrl();
+            }
             break;
         }
     }
@@ -113,15 +147,46 @@
      * for future downloading of new app version.
       */
     private void openUpdateUrl() {
-        // Any failure here, such as no activity able to handle ACTION_VIEW for the URL, is
-        // swallowed and the screen stays open with nothing shown.
+        // Any failure here, such as no activity able to handle ACTION_VIEW for the URL, switches
+        // the screen to the manual fallback instead of leaving the button without effect.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(mAppUpdateInfo.getUrl()));
             startActivity(intent);
 
         } catch (Exception e) {
-            // No implementation required here
+            showManualUpdate();
         }
     }
+
+    /**
+     * Switches the screen to manual update: the URL is appended to the message as selectable text
+     * and the update button copies it, or the button is hidden when there is no URL at all.
+     */
+    private void showManualUpdate() {
+        if (mManualUpdate) {
+            return;
+        }
+        mManualUpdate = true;
+
+        String url = mAppUpdateInfo.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL there is nothing to open or copy, so the button is of no use.
+            findViewById(R.id.app_update_button).setVisibility(View.GONE);
+        } else {
+            mMessage.append("\n\n" + url);
+            mMessage.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Copies the update URL to the clipboard and shows it briefly as confirmation.
+     */
+    private void copyUpdateUrl() {
+        String url = mAppUpdateInfo.getUrl();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+    }
 }
